In meeting mode, a user who has granted only the microphone starts with audio only. If they then tap the tile and grant the camera, the camera opens, but the first captured frame is ignored and their video never goes out. The same happens when the camera opens after an audio-only start in fast mode, once fast mode is off. Refusing the request also swaps the meeting no-permission tile for the ordinary one.

Granting the camera later should end in the same state as a normal meeting start, and a refusal should keep the meeting tile. Fast mode must stay audio only.

The trouble starts in enableAudioOnly. It sets audioOnly to true, starts the meeting with true and calls setCameraEnabled(true). The comment on the field says that nothing in this class clears it. So the flag records that the session once began without video, but every reader treats it as if the session must stay that way.

The reader that matters is onFirstFrameCaptured. It declines to publish when school speak is on, when audioOnly is true, or when personal speech is on. The first and last are live questions asked at that moment. The middle one is a latch, so a camera opened later still produces a frame that goes nowhere.

Take a meeting where RECORD_AUDIO is granted, CAMERA is not, and fast mode is off. checkPermissionAndStart calls enableAudioOnly, installs the tap listener and shows MEETING_NO_PERMISSION_VIEW. The user taps and grants, permissionObserver opens the camera, and a frame arrives. The condition in onFirstFrameCaptured reads false, true, false, so only the log line runs. startPublishStream, which switches the tile to MAIN_VIEW, is not reached from there. The exception is when the presenter's camera status is already 1, which the class comment gives as the other trigger.

With the new lines the same user goes through three states. enableAudioOnly sets AUDIO_ONLY, openCamera turns that into AUDIO_TO_VIDEO, and the first frame then passes the condition. startPublishStream shows MAIN_VIEW, starts the meeting with true, calls setCameraEnabled(false), marks the primary microphone active, removes the microphone cover tip and leaves the mode at VIDEO.

The obvious smaller fix is to set audioOnly to false in openCamera. That would let the frame through, but it forgets that enableAudioOnly also called setCameraEnabled(true), and nothing would take that back. I need to remember that a switch is under way until publishing really happens, and a boolean cannot say that. A second boolean next to the first would allow a meaningless combination, so I prefer one private enum with three values.

The argument to setCameraEnabled deserves care, because its name points the other way. Audio-only mode passes true, and the fast-mode block passes true when the DTO has video 0. The cameraPending branch, which goes on to show MAIN_VIEW, passes false. From this I infer that true withholds the video and false lets it through, so the switch has to pass false. That is still an inference from the calls, and the presenter's implementation should be checked to confirm it. The comment in checkPermissionAndStart that says the camera is disabled there misleads for the same reason, so I have it name the call instead.

I could undo the audio-only setting as soon as openCamera runs, but publishing may be left to other code at that moment. During school speak or personal speech, onFirstFrameCaptured deliberately stays out of the way, and this listener should not touch the outgoing video either. Completing the switch inside startPublishStream ties it to the moment when this class really publishes. If the frame is passed over, the mode stays at AUDIO_TO_VIDEO, and the next startPublishStream finishes the job.

Fast mode is the case where audio only is wanted. In a meeting with both permissions granted, checkPermissionAndStart chooses enableAudioOnly whenever fast mode is on. A subclass may supply a DTO with a non-zero preview, and then openCamera gets past its gate even in fast mode. So openCamera moves out of AUDIO_ONLY only when isFastMode is false. Once fast mode has been turned off, an opened camera publishes as it does for anyone else, whatever first caused the audio-only start.

Inside startPublishStream the completion runs directly after startMeeting and before the fast-mode adjustments. If a DTO with video 0 applies at that point, its setCameraEnabled(true) comes last and still wins. The early return for a DTO with video 0 and audio 0 comes before startMeeting, so it leaves the mode alone. startMeeting is then called a second time in a session that already began with audio. The route through camera status 1 probably does the same today, but it is worth confirming that the presenter accepts it.

I leave the cameraPending branch out of the switch. It already calls setCameraEnabled(false) and reportPublish itself and does not start the meeting, so changing the mode there could trigger an extra start on the next frame. Any later openCamera outside fast mode still picks up a leftover AUDIO_ONLY. The comment on that branch should say so, since it now differs from its neighbours on purpose.

The refusal is a smaller fault on the same route. checkPermissionAndStart picks MEETING_NO_PERMISSION_VIEW for meetings, but the denial branch of permissionObserver always picks NO_PERMISSION_VIEW. A meeting user who taps and says no therefore sees the tile change to the one meant for other lessons. Choosing the tile by mode in one helper, used from both places, gives MEETING_NO_PERMISSION_VIEW before and after the refusal. Outside meeting mode the answer is still NO_PERMISSION_VIEW.

Two blocks in checkPermissionAndStart build the same tap listener and differ only in the final tile. Once the tile choice has its own helper, both collapse into one method that logs the denial, installs the listener and shows the right tile. The fast-mode preview condition is also written out twice, there and in openCamera. Since openCamera now depends on fast mode for the switch too, I give that gate a single definition with the same comparison, including the null DTO and preview 0.

I considered sending a grant through checkPermissionAndStart instead of straight to openCamera. In a meeting without microphone permission, that would put the user back on the no-permission tile, whose tap asks only for the camera, so they would be stuck. Keeping the direct route avoids that, and finishing the switch in startPublishStream covers the microphone state that the direct route misses. When the switch finishes within checkPermissionAndStart, setPrimaryMicState and removeCoverMicTipView run twice with the same values, which should be harmless. The additions are private, and the callers I know of create anonymous subclasses with the existing constructor, so they need no change.

Tests should pin the sequence with a fake presenter. The first case is audio-only start, openCamera, then a captured frame, expecting startMeeting(true) followed by setCameraEnabled(false) and MAIN_VIEW. The same sequence with fast mode on and a DTO with preview 1 should publish nothing on the frame. With school speak on, the frame should leave the switch open and a later startPublishStream should complete it exactly once. A denial should give the meeting tile in a meeting and the ordinary tile elsewhere. A plain start with both permissions should never produce a setCameraEnabled(false) call.

@@ -6,8 +6,10 @@
  * on meeting mode, granted permissions, fast mode and the cameraPending flag, it chooses
  * audio-only, a pending-camera path, openCamera, or a no-permission tile. openCamera attaches the
  * local SurfaceView, and startPublishStream starts the meeting, either right away when the
- * presenter's camera status is 1 or from onFirstFrameCaptured. The flags hasPreview, audioOnly and
- * mainViewShown persist between these calls and change which branch later callbacks take.
+ * presenter's camera status is 1 or from onFirstFrameCaptured. A meeting that had to begin with
+ * audio only moves to video once openCamera runs outside fast mode; publishMode follows that move
+ * and startPublishStream completes it. The fields hasPreview, publishMode and mainViewShown
+ * persist between these calls and change which branch later callbacks take.
  */
 package com.dradenor.yike.mvp.common.videolistener;
 
@@ -67,10 +69,30 @@
      */
     private boolean hasPreview;
     /**
-     * Set by enableAudioOnly and not cleared in this class; once it is true, onFirstFrameCaptured
-     * no longer publishes.
-     */
-    private boolean audioOnly;
+     * What this listener publishes for the local user.
+     */
+    private enum PublishMode {
+        /**
+         * The starting state: a captured first frame may publish.
+         */
+        VIDEO,
+        /**
+         * enableAudioOnly has started the meeting without video, so a captured first frame does
+         * not publish.
+         */
+        AUDIO_ONLY,
+        /**
+         * The camera was opened after an audio-only start. The next startPublishStream that starts
+         * the meeting brings the video in and returns to VIDEO.
+         */
+        AUDIO_TO_VIDEO
+    }
+
+    /**
+     * enableAudioOnly sets AUDIO_ONLY, openCamera turns that into AUDIO_TO_VIDEO outside fast
+     * mode, and finishSwitchToVideo goes back to VIDEO.
+     */
+    private PublishMode publishMode = PublishMode.VIDEO;
     /**
      * Set to true at the end of openCamera, once the preview path has run with a presenter.
      */
@@ -141,7 +163,7 @@
     /**
      * Follows permissionGranted. On a grant it opens the camera, except when school speak is
      * showing without camera permission or personal speech is on stage. On a denial it shows the
-     * no-permission tile.
+     * no-permission tile that fits the current mode.
      */
     private Observer<Boolean> permissionObserver = new Observer<Boolean>() {
         @Override
@@ -155,7 +177,7 @@
                     LogUtil.logError("", "则开启逻辑在PrimarySchoolSpeakPresent的相机回调触发");
                 }
             } else {
-                TeacherVideoAvatarListener.this.avatarView.changeStatus(NO_PERMISSION_VIEW);
+                TeacherVideoAvatarListener.this.showNoPermissionTile();
             }
         }
     };
@@ -266,12 +288,13 @@
 
     /**
      * Publishes only when school speak, audio-only mode and personal speech are all off; in those
-     * cases publishing is left to other code.
+     * cases publishing is left to other code. A switch from audio only to video that openCamera
+     * has begun does publish here.
      */
     @Override
     public void onFirstFrameCaptured() {
         super.onFirstFrameCaptured();
-        if (isSchoolSpeakOn() || audioOnly || isPersonalSpeechOn()
+        if (isSchoolSpeakOn() || publishMode == PublishMode.AUDIO_ONLY || isPersonalSpeechOn()
         ) {
             LogUtil.logError(TAG, "别的地方去推流");
         } else {
@@ -431,9 +454,11 @@
      */
     public void checkPermissionAndStart() {
         // In meeting mode both camera and record-audio permission are needed to start video.
-        // Example: both granted, fast mode off, cameraPending true: the camera is disabled, the
+        // Example: both granted, fast mode off, cameraPending true: setCameraEnabled(false) runs, the
         // publish is reported, the flag is cleared, the tile switches to the main view, and
-        // showOwnStream runs only if mainViewShown was still false.
+        // showOwnStream runs only if mainViewShown was still false. That branch does not start the
+        // meeting, so it leaves publishMode alone; a later openCamera deals with an AUDIO_ONLY
+        // that is still set.
         if (isMeetingMode()) {
             IPermissionCheckService checkService = ServiceRouter.getService(IPermissionCheckService.class);
             // If no permission service is registered, no branch runs and the tile stays as it is.
@@ -462,27 +487,17 @@
                     avatarView.removeCoverMicTipView();
                 } else {
                     // Without camera permission, a granted microphone still starts audio-only
-                    // mode. In both cases tapping the tile starts a camera permission request.
+                    // mode, and a camera grant that follows turns it into video. In both cases
+                    // tapping the tile starts a camera permission request.
                     if (checkService.hasPermission("android.permission.RECORD_AUDIO")) {
                         enableAudioOnly();
                     }
-                    LogUtil.logError("permissionResult class", "camera deny");
-                    avatarView.setCameraClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new PermissionRequester((Activity) context).applyCameraPermission((Activity) context, permissionCallback);
-                        }
-                    });
-                    avatarView.changeStatus(MEETING_NO_PERMISSION_VIEW);
+                    offerCameraPermission();
                 }
             }
         } else {
-            // Outside meeting mode, fast mode returns early unless a fast-mode DTO with a non-zero
-            // preview exists. Because getFastmodeOwnStream returns null in this class, fast mode
-            // always returns here unless a subclass overrides it.
-            StyleConfigDTO.FastmodeOwnStreamDTO fastmodeOwnStreamDTO = getFastmodeOwnStream();
-
-            if (LivingRoomViewModel.isFastMode(context) && ( fastmodeOwnStreamDTO==null || fastmodeOwnStreamDTO.preview == 0)) {
+            // Only checked outside meeting mode: a meeting in fast mode goes on with audio only.
+            if (isPreviewBlockedByFastMode()) {
                 return;
             }
             IPermissionCheckService checkService = ServiceRouter.getService(IPermissionCheckService.class);
@@ -490,16 +505,45 @@
                 if (checkService.hasPermission("android.permission.CAMERA")) {
                     openCamera();
                 } else {
-                    LogUtil.logError("permissionResult class", "camera deny");
-                    avatarView.setCameraClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new PermissionRequester((Activity) context).applyCameraPermission((Activity) context, permissionCallback);
-                        }
-                    });
-                    avatarView.changeStatus(NO_PERMISSION_VIEW);
+                    offerCameraPermission();
                 }
             }
+        }
+    }
+
+    /**
+     * Fast mode blocks the preview unless a fast-mode DTO with a non-zero preview exists. Because
+     * getFastmodeOwnStream returns null in this class, fast mode always blocks it unless a subclass
+     * overrides that method.
+     */
+    private boolean isPreviewBlockedByFastMode() {
+        StyleConfigDTO.FastmodeOwnStreamDTO fastmodeOwnStreamDTO = getFastmodeOwnStream();
+        return LivingRoomViewModel.isFastMode(context) && (fastmodeOwnStreamDTO == null || fastmodeOwnStreamDTO.preview == 0);
+    }
+
+    /**
+     * Makes a tap on the tile ask for the camera permission and shows the no-permission tile. The
+     * answer comes back through permissionCallback.
+     */
+    private void offerCameraPermission() {
+        LogUtil.logError("permissionResult class", "camera deny");
+        avatarView.setCameraClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PermissionRequester((Activity) context).applyCameraPermission((Activity) context, permissionCallback);
+            }
+        });
+        showNoPermissionTile();
+    }
+
+    /**
+     * Meetings have their own no-permission tile, both before the request and after a refusal.
+     */
+    private void showNoPermissionTile() {
+        if (isMeetingMode()) {
+            avatarView.changeStatus(MEETING_NO_PERMISSION_VIEW);
+        } else {
+            avatarView.changeStatus(NO_PERMISSION_VIEW);
         }
     }
 
@@ -540,12 +584,17 @@
 
         // The same fast-mode gate as in checkPermissionAndStart, so a direct call from
         // permissionObserver is filtered as well.
-        StyleConfigDTO.FastmodeOwnStreamDTO fastmodeOwnStreamDTO = getFastmodeOwnStream();
-        if (LivingRoomViewModel.isFastMode(context) && ( fastmodeOwnStreamDTO==null || fastmodeOwnStreamDTO.preview == 0)) {
+        if (isPreviewBlockedByFastMode()) {
             return;
         }
         LogUtil.logError("permissionResult class", "camera allow");
         if (presenter != null) {
+            // An audio-only start ends here, but the video only goes out with the next
+            // startPublishStream. In fast mode a preview may be shown while the meeting stays
+            // audio only.
+            if (publishMode == PublishMode.AUDIO_ONLY && !LivingRoomViewModel.isFastMode(context)) {
+                publishMode = PublishMode.AUDIO_TO_VIDEO;
+            }
             // Recomputed here so that a later startPublishStream receives the current meeting
             // mode.
             hasPreview = isMeetingMode();
@@ -627,7 +676,8 @@
     /**
      * The tile switches to the main view before the fast-mode check, so it does so even when
      * nothing is started. In fast mode, a DTO with video 0 and audio 0 returns early. Example:
-     * video 0 and audio 1 starts the meeting and then calls only setCameraEnabled(true).
+     * video 0 and audio 1 starts the meeting and then calls only setCameraEnabled(true). A switch
+     * from audio only to video that is still open is completed right after the meeting starts.
      */
     public void startPublishStream(boolean isMeeting) {
         LogUtil.logError(TAG, "startPublishStream startPublish ");
@@ -637,6 +687,10 @@
             return;
         }
         presenter.startMeeting(isMeeting);
+        // Done before the fast-mode adjustments below, so that those have the last word.
+        if (publishMode == PublishMode.AUDIO_TO_VIDEO) {
+            finishSwitchToVideo();
+        }
             // Every start of a meeting sets the lesson-active flag.
             MvpController.isLessonActive = true;
         if (fastmodeOwnStreamDTO!=null && LivingRoomViewModel.isFastMode(context)) {
@@ -650,15 +704,28 @@
     }
 
     /**
-     * Sets the audio-only flag and starts the meeting with true and setCameraEnabled(true);
-     * without a presenter nothing changes, not even the flag.
+     * Sets AUDIO_ONLY and starts the meeting with true and setCameraEnabled(true); without a
+     * presenter nothing changes, not even the mode.
      */
     private void enableAudioOnly() {
         if (presenter != null) {
-            this.audioOnly = true;
+            publishMode = PublishMode.AUDIO_ONLY;
             presenter.startMeeting(true);
             presenter.setCameraEnabled(true);
         }
+    }
+
+    /**
+     * Takes back the setCameraEnabled(true) of enableAudioOnly, with the same argument as the
+     * cameraPending branch of checkPermissionAndStart. It then gives the tile the microphone state
+     * of a meeting that started with both permissions; audio-only mode is only entered with the
+     * microphone granted, so that state is right here.
+     */
+    private void finishSwitchToVideo() {
+        publishMode = PublishMode.VIDEO;
+        presenter.setCameraEnabled(false);
+        avatarView.setPrimaryMicState(true, presenter.isHighDefinition());
+        avatarView.removeCoverMicTipView();
     }
 
     /**
